setMotionShakeSensitivDe accepts a sensitivity and silently ignores it, so every shake is judged against the same fixed strength. Users who shake gently cannot make the app respond, and users who trigger it by accident cannot make it stricter.

Make the setting work on a scale from 0 (hardest to trigger) to 100 (easiest), with out-of-range values clamped. Level 50 is the default and must behave exactly as today. Levels above 50 should also catch brief peaks better, at the cost of more frequent accelerometer readings. A new level must apply whether shake events are already on or not.

The setter setMotionShakeSensitivDe takes an Int and has an empty body, so whatever a caller passes is lost. The decision itself sits in onSensorChanged, where the magnitude in g is compared with SHAKE_THRESHOLD_GRAVITY, a val fixed at 2.7f. Nothing connects the two. A caller that asks for a gentler or stricter shake gets no error and no effect, which is worse than having no setter, because the call looks as if it works.

The first thing to settle is the scale, because the parameter is a bare Int and the name says nothing about a range. I choose 0 to 100 with 50 in the middle, where a higher number means a weaker shake is enough. That reads naturally as sensitivity, and the midpoint gives today's behaviour an obvious place. DNativeInterface already calls into DSensorManager, so this setter is probably reached from there as well. The values passed today still have to be checked against the scale, since they start to matter.

The threshold moves linearly around the existing constant: SHAKE_THRESHOLD_GRAVITY plus the distance from level 50 multiplied by 0.024f. I prefer this to interpolating between two end points, because at level 50 the added term is exactly zero and the result is exactly 2.7f, with no rounding to worry about. SHAKE_THRESHOLD_GRAVITY keeps its name and value, so any other code that reads it still compiles and sees the same number.

The ends of the scale come out at about 3.9 g for level 0 and 1.5 g for level 100. The upper sensitivity limit matters most. The magnitude includes gravity, so a device lying still already measures about 1 g. A threshold at or near that value would count shakes continuously, limited only by SHAKE_SKIP_TIME. Stopping at 1.5 g leaves a margin above rest, and clamping the input guarantees that no caller can push the threshold below it.

A concrete reading shows the difference. Accelerometer values of (0, 9.8, 20) become about (0, 1.0, 2.04) g, with a magnitude of about 2.27. Under the present comparison with 2.7 this is never a shake, whatever was passed to the setter. With level 80 the threshold becomes 2.7 minus 30 times 0.024, which is 1.98, so the same reading passes the comparison and is counted if the skip time has elapsed.

The opposite direction works the same way. The reading (0, 9.8, 25), which the comment in onSensorChanged already uses as its example, has a magnitude of about 2.74 and counts as a shake today. With level 20 the threshold is 3.42, so that reading is ignored. At level 50 it still counts, because 2.74 is above 2.7. The comment remains correct only for the default level, so it has to say so.

The threshold alone does not make detection fully sensitive. Both places that register the accelerometer use SENSOR_DELAY_NORMAL, which asks for a reading roughly every 200 ms. A short, gentle shake can rise and fall between two such readings, and a lower threshold cannot count a peak that never arrives. Levels above 50 therefore ask for SENSOR_DELAY_GAME, roughly every 20 ms. Level 50 and below keep the present rate, so the default costs no additional battery.

Both registration calls have to take the delay from the same place. setOnMotionShakeListenerD first calls setMotionShakeEventD(true) and then registers the accelerometer again itself. If only one of the two calls knew about the level, the rate would depend on which of them Android honours. A small private helper that derives the delay from the current level keeps the two consistent, and lets the setter ask the same question before and after it stores a new value.

A level change while shake events are on needs more care. Android does not change the rate when a listener is registered again for a sensor it already listens to, so the setter has to unregister the accelerometer first and then register it with the new delay. I do this only when the delay actually differs. Moving from 60 to 90 changes only the threshold, which the next reading picks up by itself. The unregister call names the accelerometer, so a registration for any other sensor is not disturbed.

The order of calls matters too. sensorManager is touched only inside accelerometer?.let, so the setter is safe while accelerometer is still null: the level is stored, and a later registration uses it. When motionShakeEnable is false, the setter registers nothing and only remembers the level. One corner remains: if shake events were switched on while accelerometer was null, a later level change that crosses 50 registers the sensor. That matches what the flag already says, so I accept it.

The debounce should stay as it is. Faster sampling delivers many more readings above the threshold during one movement, but the check compares shakeTime plus SHAKE_SKIP_TIME with the clock, not with a number of readings. Further peaks within 500 ms of a counted shake are still skipped. Scaling the skip time with the level would mix up how strong a shake must be with how often shakes may repeat, and the setter promises only the former.

Tests should pin the arithmetic and the registration separately. Level 50 must give exactly 2.7f, levels 0 and 100 about 3.9 and 1.5, and inputs such as -10 and 250 the same results as the nearest bound. With a mocked SensorManager, going from 50 to 51 while enabled should unregister and register once with SENSOR_DELAY_GAME, going from 60 to 90 should do neither, and any change while disabled should register nothing. The two example readings make good cases for the comparison itself.

@@ -5,8 +5,9 @@
  * picks up the accelerometer and gravity sensor, registers for gravity readings and creates the
  * orientation listener. Gravity readings set isIgnoreOrientationSensor when the device lies
  * roughly flat, which silences orientation handling. Once shake events are enabled, accelerometer
- * readings count debounced shakes. All state lives in this singleton and is shared by the sensor
- * callbacks and the tasks posted on App.mainHandler.
+ * readings count debounced shakes; setMotionShakeSensitivDe adjusts how strong a shake must be and
+ * how often the accelerometer is read. All state lives in this singleton and is shared by the
+ * sensor callbacks and the tasks posted on App.mainHandler.
  */
 package com.obvatro.manager
 
@@ -50,9 +51,31 @@
     val SHAKE_SKIP_TIME = 500
     /**
      * Measured in multiples of standard gravity, because onSensorChanged divides each axis by
-     * 9.80665 first.
+     * 9.80665 first. This is the threshold at SHAKE_SENSITIVITY_DEFAULT; other levels move
+     * shakeThreshold away from it.
      */
     val SHAKE_THRESHOLD_GRAVITY = 2.7f
+
+    /**
+     * Scale of the shake sensitivity. A higher level lets a weaker shake count.
+     */
+    val SHAKE_SENSITIVITY_MIN = 0
+    val SHAKE_SENSITIVITY_MAX = 100
+    val SHAKE_SENSITIVITY_DEFAULT = 50
+    /**
+     * How far one level moves the threshold, in g. The scale runs from about 3.9 g at the minimum
+     * level to about 1.5 g at the maximum, which stays above the 1 g of a device at rest.
+     */
+    val SHAKE_THRESHOLD_STEP = 0.024f
+
+    /**
+     * Current level and the threshold derived from it; both change only in
+     * setMotionShakeSensitivDe, so they always match.
+     */
+    var shakeSensitivity = SHAKE_SENSITIVITY_DEFAULT
+        private set
+    var shakeThreshold = SHAKE_THRESHOLD_GRAVITY
+        private set
 
     var enableSendCrntSensorOrientation = false
     var rotateLock = true
@@ -103,21 +126,51 @@
         // initialisation.
         if(accelerometer != null) {
             if(motionShakeEnable)
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+                sensorManager.registerListener(this, accelerometer, getShakeSamplingDelay())
             else
                 sensorManager.unregisterListener(this, accelerometer)
         }
     }
 
+    /**
+     * Sets how easily a shake is counted, from SHAKE_SENSITIVITY_MIN (hardest) to
+     * SHAKE_SENSITIVITY_MAX (easiest). Values outside that range are clamped. The level can be set
+     * at any time; before the accelerometer is registered it is only remembered.
+     */
     fun setMotionShakeSensitivDe(_sensitive : Int) {
-
+        val prevDelay = getShakeSamplingDelay()
+
+        shakeSensitivity = _sensitive.coerceIn(SHAKE_SENSITIVITY_MIN, SHAKE_SENSITIVITY_MAX)
+        shakeThreshold = SHAKE_THRESHOLD_GRAVITY +
+                (SHAKE_SENSITIVITY_DEFAULT - shakeSensitivity) * SHAKE_THRESHOLD_STEP
+
+        // Registering an already registered sensor again does not change its rate, so the
+        // accelerometer is unregistered first.
+        val newDelay = getShakeSamplingDelay()
+        if(motionShakeEnable && newDelay != prevDelay) {
+            accelerometer?.let { sensor ->
+                sensorManager.unregisterListener(this, sensor)
+                sensorManager.registerListener(this, sensor, newDelay)
+            }
+        }
+    }
+
+    /**
+     * Above the default level the accelerometer is read faster, because a short, gentle shake can
+     * rise and fall between two readings at the normal rate.
+     */
+    private fun getShakeSamplingDelay() : Int {
+        if(shakeSensitivity > SHAKE_SENSITIVITY_DEFAULT)
+            return SensorManager.SENSOR_DELAY_GAME
+
+        return SensorManager.SENSOR_DELAY_NORMAL
     }
 
     fun setOnMotionShakeListenerD() {
         setMotionShakeEventD(true)
 
         accelerometer?.let { sensor ->
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(this, sensor, getShakeSamplingDelay())
         }
     }
 
@@ -316,16 +369,17 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 val shake = 9.80665f
                 // Converts each axis from m/s² to g so the total can be compared with
-                // SHAKE_THRESHOLD_GRAVITY.
+                // shakeThreshold.
                 val (x, y, z) = event.values.let {
                     Triple(it[0] / shake, it[1] / shake, it[2] / shake)
                 }
 
                 // Example: readings (0, 9.8, 25) give about (0, 1.0, 2.55) g, whose magnitude is
-                // about 2.74, which is above 2.7 and counts as a shake.
+                // about 2.74. That is above 2.7 and counts as a shake at the default sensitivity,
+                // but not at level 20, where the threshold is 3.42.
                 val gravity = sqrt(x * x + y * y + z * z)
 
-                if (gravity > SHAKE_THRESHOLD_GRAVITY) {
+                if (gravity > shakeThreshold) {
                     val currentTime = System.currentTimeMillis()// 흔들기 방지를 위함
                     // Within 500 ms of the last counted shake, further peaks are ignored, so one
                     // motion counts once.
